The calendar test schedules only one cut-off, Monday 14:00 in Chicago, so it cannot show that each cut-off gets its own weekly event. It checks the event id of the first reminder only, and with one event a mix-up between events would go unnoticed. It also never tries a distribution centre whose cut-off falls on a different weekday in UTC. Please cover several cut-offs in a week and zones on both sides of UTC. Each event's alerts and stored id should be checked against that event. Every existing check should still hold, and other tests using the fake calendar should be unaffected.

The test today is one long method. It signs in, puts the DC in America/Chicago, keeps one cut-off at Monday 14:00, flips the switch, presses OK and reads the fake calendar's lists by position. It takes `calendar.events.get(0)` as the event, and `calendar.reminders.get(0)` and `get(1)` as its alerts. That works for a single cut-off, but it leaves the claim that cut-offs in general become weekly events with alerts resting on one example.

The weakest point is the link between reminders and events. The comment says that both reminders point at event id 1, yet only the first reminder's `EVENT_ID` is asserted; the second is checked for its 30 minutes and nothing else. An app that attached the 30-minute alert to some other id would pass. With a single event there is also no second id to confuse it with, so even a full check would prove little.

Take two cut-offs, Monday 14:00 and Thursday 09:30. The fake's `insert` returns the list size after the add, so the events get ids 1 and 2. Suppose the app attached all four reminders to id 1. The present assertions, which look at one cut-off, have no way of seeing that. If I collect the minutes by event id instead, event 1 yields 120, 30, 120, 30 and event 2 yields an empty list, and both differ from the expected 120, 30. So the case needs both a second cut-off and a lookup by id.

The second gap is the zone. A Chicago cut-off at 14:00 is still Monday in UTC, so a rule built from the UTC weekday would also say `BYDAY=MO`. On a machine that itself runs in Chicago, code that used the device's zone for the end time would pass too. I want cut-offs where the DC's weekday and the UTC weekday part company, and I want more than one zone so that no single machine setting can hide a mistake.

Monday 08:00 in Asia/Tokyo is Sunday 23:00 UTC, which covers a zone ahead of UTC. Sunday 20:00 in America/Los_Angeles is Monday 03:00 or 04:00 UTC depending on daylight saving, which covers a zone behind. In both cases the expected rule names the DC's day, `BYDAY=MO` for the first and `BYDAY=SU` for the second. The end time, converted to the DC's zone, must read the configured hour, and `EVENT_TIMEZONE` must be the DC's zone name.

Copying the whole method three times would be the quick route, but most of it is the same steps of getting to the alert and pressing OK. I prefer to split it into the three phases it already has: signing in with a DC in a given zone, turning the switch on, and checking one weekly event. Each test then states only its cut-offs and its expectations. The store, DC, calendar and activity are shared between the phases, so they become instance fields; JUnit creates a fresh instance of the class for every test, so nothing carries over through them.

The order of the steps stays as it is. The zone and the switch are still set in one Realm write, the cut-offs are created after that, and the permissions and the provider come after the cut-offs and before the activity starts. I don't want a reshuffled setup to be the reason a test behaves differently.

For finding the event I don't want to depend on the order in which the app walks the cut-offs. That order is probably the order of creation, but nothing in the feature promises it. The recurrence rule is a natural key, because the cut-offs in a test fall on different weekdays: the first two letters of the `DayOfWeek` name give MO, TH or SU. The lookup insists on exactly one event with that rule, so it takes over the present assertion on `RRULE` and is just as strict. Its failure message lists the rules that were found, which keeps a wrong rule easy to diagnose.

The stored identifier needs the same care. At present the first `ScheduledEvent` must hold the string "1". For one event I read one entry and require event id 1 as a string to be in it, which amounts to the same demand. For two events I read the first two entries and require "1" and "2" to be found there, each when its own event is checked. I keep the `assertNotNull` on every entry, and I leave the order open here as well.

The fake needs small additions only. It gains two package-private lookups, one from a rule to an event id and one from an event id to its reminder minutes. The two lists and their types stay, because `CutoffRemindersFromStartTest` sets up the same provider class and probably reads them. Making delete and update really act on the rows is tempting, but that would change what the app sees in that other test and isn't needed for this purpose.

One detail in `insert` matters more once several events are written. It stores the very `ContentValues` it is handed. If the app filled one object in a loop and inserted it repeatedly, all recorded rows would show the last values, whereas a real provider takes the values as they are at the time of the call. Storing a copy closes that hole. A caller that builds a new object per insert, which is probably what the app does, sees equal contents either way. The comment about ids there mentions only the first event and two reminders, so it has to speak of further events too.

The total counts remain worth asserting in each test. A single cut-off must still give exactly one event and two reminders, and two cut-offs must give two events and four reminders. Without the totals, a stray reminder pointing at an unknown id would slip past a check that filters by event. With them, every recorded reminder has to belong to one of the events under test.

There is a case I leave out on purpose. A cut-off shortly after midnight, such as Monday 00:05, would start its fifteen-minute event at 23:50 on Sunday, and then it isn't obvious whether the weekly rule should name the day of the start or the day of the cut-off. That is a question about the feature and has to be settled before a test pins it down. All the times I pick start and end on the same local day.

What still has to be checked by running is how the app treats the new inputs. I expect the day names "thursday" and "sunday" and the time "09:30" to be accepted in the same form as "monday" and "14:00", and a second call to `createCutoffTimeWithDistCenter` to add a cut-off and not replace the first. If either assumption is wrong, the new tests fail on the event count or on the rule lookup, which points straight at the cause.

@@ -3,9 +3,11 @@
  * cut-off, a weekly event and two reminders into the device calendar. DeviceCalendar is registered
  * under CalendarContract's authority, so the app's queries and inserts there reach it. It answers
  * calendar queries with one row and records inserted events and reminders in order. After the
- * switch is clicked and the alert's OK button is pressed, the test checks the event's title,
+ * switch is clicked and the alert's OK button is pressed, each test checks every event's title,
  * calendar id, end time in the DC's zone, length, recurrence rule and time zone. It then checks
- * the reminders' minutes and event id, and the event id kept on the store's ScheduledEvent.
+ * the minutes of the reminders that point at that event, and the event id kept on the store's
+ * ScheduledEvent. The cases are one cut-off, two cut-offs in a week, and DC zones in which the
+ * cut-off falls on another weekday than it does in UTC.
  */
 package com.bridabex.inventoryapp.ordering;
 
@@ -51,6 +53,8 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The DC's order cut-offs become weekly events with alerts in the device calendar. */
@@ -58,27 +62,88 @@
 public class CalendarReminderTest {
     @Rule public LocalBackend backend = new LocalBackend();
 
+    private Store store;
+    private DistCenter dc;
+    private DeviceCalendar calendar;
+    private MainActivity main;
+
     /** "Add events to calendar" in the device settings puts a weekly event ending at each cut-off, with the account's two alerts. */
     @Test
     public void addEventsToCalendarSchedulesTheCutoffWithItsAlerts() {
-        Store store = OrderingFixture.signIn();
-        DistCenter dc = OrderingFixture.addDistCenterAndOrderSettings(store);
+        signInWithDistCenterIn("America/Chicago");
+        // The cut-off is Monday at 14:00 in the DC's own time zone.
+        DistCenterManager.createCutoffTimeWithDistCenter(dc, "monday", "14:00"); // as the configuration load keeps it
+
+        addEventsToCalendar();
+
+        assertEquals("one weekly event for the one cut-off", 1, calendar.events.size());
+        assertEquals(2, calendar.reminders.size());
+        assertWeeklyEvent(DayOfWeek.MONDAY, 14, 0, "America/Chicago");
+    }
+
+    /** Each cut-off of the week gets its own event, and each event its own two alerts. */
+    @Test
+    public void everyCutoffGetsItsOwnEventAndAlerts() {
+        signInWithDistCenterIn("America/Chicago");
+        DistCenterManager.createCutoffTimeWithDistCenter(dc, "monday", "14:00");
+        DistCenterManager.createCutoffTimeWithDistCenter(dc, "thursday", "09:30");
+
+        addEventsToCalendar();
+
+        assertEquals("one weekly event for each cut-off", 2, calendar.events.size());
+        assertEquals("two alerts for each event", 4, calendar.reminders.size());
+        assertWeeklyEvent(DayOfWeek.MONDAY, 14, 0, "America/Chicago");
+        assertWeeklyEvent(DayOfWeek.THURSDAY, 9, 30, "America/Chicago");
+    }
+
+    /** Monday 08:00 in Tokyo is still Sunday in UTC; the event repeats on the DC's Monday. */
+    @Test
+    public void cutoffAheadOfUtcKeepsTheDistCentersWeekday() {
+        signInWithDistCenterIn("Asia/Tokyo");
+        DistCenterManager.createCutoffTimeWithDistCenter(dc, "monday", "08:00");
+
+        addEventsToCalendar();
+
+        assertEquals(1, calendar.events.size());
+        assertEquals(2, calendar.reminders.size());
+        assertWeeklyEvent(DayOfWeek.MONDAY, 8, 0, "Asia/Tokyo");
+    }
+
+    /** Sunday 20:00 in Los Angeles is already Monday in UTC; the event repeats on the DC's Sunday. */
+    @Test
+    public void cutoffBehindUtcKeepsTheDistCentersWeekday() {
+        signInWithDistCenterIn("America/Los_Angeles");
+        DistCenterManager.createCutoffTimeWithDistCenter(dc, "sunday", "20:00");
+
+        addEventsToCalendar();
+
+        assertEquals(1, calendar.events.size());
+        assertEquals(2, calendar.reminders.size());
+        assertWeeklyEvent(DayOfWeek.SUNDAY, 20, 0, "America/Los_Angeles");
+    }
+
+    /** Signs in to a store whose one DC is in the given zone and has no cut-offs from the test yet. */
+    private void signInWithDistCenterIn(String zone) {
+        store = OrderingFixture.signIn();
+        dc = OrderingFixture.addDistCenterAndOrderSettings(store);
         // The DC's zone and the store's switch are set together in one Realm write, before the
         // settings screen reads them.
         RealmService.getInstance().update(realm -> {
-            dc.setTimeZone("America/Chicago");
+            dc.setTimeZone(zone);
             store.setScheduleCutoffEvents(false); // the switch starts off
         });
-        // The cut-off is Monday at 14:00 in the DC's own time zone.
-        DistCenterManager.createCutoffTimeWithDistCenter(dc, "monday", "14:00"); // as the configuration load keeps it
+    }
+
+    /** Turns on "add events to calendar" in the device settings and presses OK in the alert. */
+    private void addEventsToCalendar() {
         // Both calendar permissions are granted up front, so the app can read and write the
         // provider without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         // The provider instance returned here is the one the app's inserts reach, so its lists can
         // be read directly.
-        DeviceCalendar calendar = Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        calendar = Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DeviceSettingsFragment settings = new DeviceSettingsFragment();
         // The switch lives in the Row with id addEventsToCalendar, so the fragment must be
         // committed before its view is searched.
@@ -92,36 +157,47 @@
         assertEquals(main.getString(R.string.ok), ok.getText().toString());
         ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("one weekly event for the one cut-off", 1, calendar.events.size());
-        ContentValues event = calendar.events.get(0);
+    }
+
+    /** Checks the one event that repeats on the given day, its two alerts, and that the app keeps its id. */
+    private void assertWeeklyEvent(DayOfWeek day, int hour, int minute, String zone) {
+        // BYDAY takes the first two letters of the English day name: MO, TH, SU. Finding the event
+        // by its rule leaves open in which order the app writes the cut-offs.
+        long eventId = calendar.idOfEventRepeating("FREQ=WEEKLY;INTERVAL=1;BYDAY=" + day.name().substring(0, 2));
+        ContentValues event = calendar.events.get((int) eventId - 1);
         assertEquals(main.getString(R.string.distributor_order_due, "12345"), event.getAsString(CalendarContract.Events.TITLE));
         // 7 is the _ID that DeviceCalendar returns for its only calendar, so the event went into
         // that calendar.
         assertEquals(7, (long) event.getAsLong(CalendarContract.Events.CALENDAR_ID));
-        // DTEND is in epoch milliseconds. Converting it to Chicago time lets the test check the
-        // wall-clock Monday 14:00 whatever zone the test machine uses.
-        ZonedDateTime end = Instant.ofEpochMilli(event.getAsLong(CalendarContract.Events.DTEND)).atZone(ZoneId.of("America/Chicago"));
-        assertEquals(DayOfWeek.MONDAY, end.getDayOfWeek());
-        assertEquals(14, end.getHour());
-        assertEquals(0, end.getMinute());
+        // DTEND is in epoch milliseconds. Converting it to the DC's time lets the test check the
+        // wall-clock day and time of the cut-off whatever zone the test machine uses.
+        ZonedDateTime end = Instant.ofEpochMilli(event.getAsLong(CalendarContract.Events.DTEND)).atZone(ZoneId.of(zone));
+        assertEquals(day, end.getDayOfWeek());
+        assertEquals(hour, end.getHour());
+        assertEquals(minute, end.getMinute());
         assertTrue("the next cut-off", end.toInstant().isAfter(Instant.now()));
         // Start and end are 15 × 60,000 = 900,000 ms apart, so a Monday 14:00 cut-off gives an
         // event from 13:45 to 14:00.
         assertEquals(15 * 60_000L, event.getAsLong(CalendarContract.Events.DTEND) - event.getAsLong(CalendarContract.Events.DTSTART));
-        assertEquals("FREQ=WEEKLY;INTERVAL=1;BYDAY=MO", event.getAsString(CalendarContract.Events.RRULE));
-        assertEquals("the repeats follow the DC's zone", "America/Chicago", event.getAsString(CalendarContract.Events.EVENT_TIMEZONE));
-
-        assertEquals(2, calendar.reminders.size());
-        assertEquals(120, (int) calendar.reminders.get(0).getAsInteger(CalendarContract.Reminders.MINUTES));
-        assertEquals(30, (int) calendar.reminders.get(1).getAsInteger(CalendarContract.Reminders.MINUTES));
-        // Both reminders point at event id 1, the id DeviceCalendar's insert returned for the
-        // first event.
-        assertEquals(1L, (long) calendar.reminders.get(0).getAsLong(CalendarContract.Reminders.EVENT_ID));
-        ScheduledEvent kept = store.getScheduledEvents().get(0);
-        assertNotNull(kept);
-        // The event id is kept as the string "1", not as a number.
-        assertEquals("the app keeps the calendar's event id", "1", kept.getCalendarEventIdentifier());
+        assertEquals("the repeats follow the DC's zone", zone, event.getAsString(CalendarContract.Events.EVENT_TIMEZONE));
+
+        // Only reminders that carry this event's id are looked at, so an alert that was put on
+        // another event is missing here.
+        assertEquals("the account's two alerts", Arrays.asList(120, 30), calendar.minutesOfRemindersFor(eventId));
+        // The event id is kept as a string such as "1", not as a number.
+        List<String> kept = keptIdentifiers();
+        assertTrue("the app keeps the calendar's event id " + eventId + " in " + kept, kept.contains(Long.toString(eventId)));
+    }
+
+    /** The event ids on the store's ScheduledEvents, reading one for each event in the calendar. */
+    private List<String> keptIdentifiers() {
+        List<String> identifiers = new ArrayList<>();
+        for (int i = 0; i < calendar.events.size(); i++) {
+            ScheduledEvent kept = store.getScheduledEvents().get(i);
+            assertNotNull(kept);
+            identifiers.add(kept.getCalendarEventIdentifier());
+        }
+        return identifiers;
     }
 
     /** The device's calendar: one primary calendar; inserted events and reminders are kept in order. */
@@ -132,6 +208,24 @@
          */
         final List<ContentValues> events = new ArrayList<>();
         final List<ContentValues> reminders = new ArrayList<>();
+
+        /** The id that insert returned for the event with this recurrence rule; there must be exactly one. */
+        long idOfEventRepeating(String rule) {
+            List<String> rules = new ArrayList<>();
+            for (ContentValues event : events)
+                rules.add(event.getAsString(CalendarContract.Events.RRULE));
+            assertEquals("events with " + rule + " in " + rules, 1, Collections.frequency(rules, rule));
+            return rules.indexOf(rule) + 1;
+        }
+
+        /** The minutes of the reminders that point at this event, in insert order. */
+        List<Integer> minutesOfRemindersFor(long eventId) {
+            List<Integer> minutes = new ArrayList<>();
+            for (ContentValues reminder : reminders)
+                if (Long.valueOf(eventId).equals(reminder.getAsLong(CalendarContract.Reminders.EVENT_ID)))
+                    minutes.add(reminder.getAsInteger(CalendarContract.Reminders.MINUTES));
+            return minutes;
+        }
 
         @Override
         public boolean onCreate() {
@@ -161,9 +255,11 @@
         public Uri insert(Uri uri, ContentValues values) {
             // Any URI whose first segment is not "events" is recorded as a reminder.
             List<ContentValues> rows = "events".equals(uri.getPathSegments().get(0)) ? events : reminders;
-            rows.add(values);
-            // The id is the list size after the add, so the first event gets 1 and the reminders
-            // get 1 and 2; the query part is removed from the URI first.
+            // A copy is kept, so a caller that refills the same object for its next row does not
+            // change the rows already recorded.
+            rows.add(new ContentValues(values));
+            // The id is the list size after the add, so events get 1, 2 and so on, and reminders
+            // are numbered from 1 on their own; the query part is removed from the URI first.
             return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), rows.size());
         }
 
